The boost-friend list on the free-item detail page always renders every friend who has helped. For a popular item this list grows without bound and pushes the rest of the page far down. I'd like the list to be able to show only the first few friends by default and let the page expand it to the full list, and collapse it again. The page also needs to know whether anything is hidden and how many, for a "show more" label. Pages that don't opt in should keep showing the full list exactly as now.

Right now the adapter's row count is simply `this.list.size()` in `getItemCount`, so the RecyclerView always lays out one row per entry in `list`. Nothing limits it. The only way to control what is displayed is to change `list` itself, whether through the constructor, `notifyDataSetChanged(List)` or the public field. The detail page builds the adapter with `new BoostFriendAdapter(this, friendList)` and later refreshes it with `notifyDataSetChanged(friendList)`, so the whole friend list goes straight into the adapter.

One workaround is for the activity to slice `friendList` itself and pass a sublist. That would spread the collapse logic into the page, though. The page would have to keep the full list and the sliced list in sync on every refresh, and each refresh would redraw everything with `notifyDataSetChanged()`. The adapter already owns `list` and the row count, so the natural place for a display limit is here. The data stays complete, and only the count reported to the RecyclerView changes.

So I'll keep two pieces of state next to the existing fields. `maxCount` is the number of rows shown while collapsed, where zero or a negative value means no limit. `expanded` says whether the user has opened the full list. Both default so that the current behaviour is unchanged: `maxCount` starts at 0, and `getItemCount` only caps the count when `!expanded && maxCount > 0 && total > maxCount`. With the default values the method still returns `this.list.size()`, so the existing caller that never touches the new API sees exactly what it sees today.

For opting in, I'll add a setter `setMaxCount(int)` and a three-argument constructor that chains to the existing one and then stores the limit. The two-argument constructor stays as it is, so the current `new BoostFriendAdapter(this, friendList)` call still compiles and still means "show all". The setter skips work when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because changing the limit can change the row count in either direction.

Expanding and collapsing deserve finer notifications than a full refresh, so the RecyclerView can animate the tail rows in and out. In `setExpanded`, I work out the hidden tail as `list.size() - maxCount` before flipping the flag. If `canExpand()` is true, meaning a positive limit and more entries than the limit, I call `notifyItemRangeInserted(maxCount, hidden)` when expanding and `notifyItemRangeRemoved(maxCount, hidden)` when collapsing. The rows below `maxCount` never move, so no other notification is needed. When the list is no longer than the limit, flipping the flag changes nothing on screen, so I only record the state and send no notification. A notification there would report a range that doesn't exist. `toggleExpanded()` is a small convenience for a "show more / show less" button.

For the page's label I'll add `canExpand()`, `isExpanded()`, `getMaxCount()` and `getHiddenCount()`. `getHiddenCount()` returns 0 when expanded or when nothing exceeds the limit. Otherwise it returns `list.size() - maxCount`, which is the number of friends currently not shown.

A worked example: eight friends and no limit set. The current code reports 8 rows, and so does the new code, because `maxCount` is 0. Now take the same eight friends with `maxCount` set to 3. While collapsed, `getItemCount` returns 3, `canExpand()` is true and `getHiddenCount()` is 5. After `setExpanded(true)`, the count becomes 8 and the adapter reports five rows inserted at position 3. Collapsing again reports five rows removed at position 3, and the count returns to 3. With two friends and a limit of 3, the count is 2 in both states, `canExpand()` is false and the hidden count is 0.

For edge cases: `notifyDataSetChanged(List)` keeps its current behaviour and keeps the `expanded` flag. When the page refreshes data while the user has the list open, it stays open, and a refresh that grows the list past the limit while collapsed simply shows the first `maxCount` rows. `onBindViewHolder` needs no change, because the RecyclerView only binds positions below the reported count, and those are valid indices into `list`. `getItemId` still returns the position, which remains stable for the visible prefix. I don't add any protection against a null `list`. `getItemCount` already dereferences it today, and that assumption doesn't change.

No caller has to change for this to ship. The detail page can start using it by passing a limit and wiring a button to `toggleExpanded()`, with the label text built from `getHiddenCount()`.

A test should pin down these cases:
- the default count equals the list size;
- a positive limit caps the count only while collapsed and only when the list is longer than the limit;
- a limit of zero or below never caps;
- `getHiddenCount()` matches `list.size() - maxCount` while collapsed, and is 0 when expanded or when the list is short;
- toggling on a list longer than the limit triggers an insert or remove of exactly the hidden range starting at `maxCount`;
- toggling on a short list triggers no item-range notification.

@@ -25,6 +25,10 @@
     public final Context mContext;
     public final LayoutInflater mInflater;
     public OnItemClickListener onItemClickListener;
+    ///折叠时最多显示的条数，小于等于0表示不限制
+    private int maxCount = 0;
+    ///是否已展开显示全部
+    private boolean expanded = false;
 
 
     public BoostFriendAdapter(Context mContext, List<FreeBoostDataVO> list) {
@@ -34,9 +38,18 @@
 
     }
 
+    public BoostFriendAdapter(Context mContext, List<FreeBoostDataVO> list, int maxCount) {
+        this(mContext, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return this.list.size();
+        int total = this.list.size();
+        if (!expanded && maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -47,6 +60,57 @@
     public void notifyDataSetChanged(List<FreeBoostDataVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    ///设置折叠时最多显示的条数，小于等于0表示全部显示
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    ///是否存在被折叠的条目
+    public boolean canExpand() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
+    ///当前被折叠未显示的条数
+    public int getHiddenCount() {
+        if (expanded || !canExpand()) {
+            return 0;
+        }
+        return list.size() - maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean changed = canExpand();
+        int hidden = list.size() - maxCount;
+        this.expanded = expanded;
+        if (changed) {
+            if (expanded) {
+                notifyItemRangeInserted(maxCount, hidden);
+            } else {
+                notifyItemRangeRemoved(maxCount, hidden);
+            }
+        }
+    }
+
+    ///展开/收起切换
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
